Every push is posted under one fixed notification ID, so a new message always wipes out the one before it. All messages also share one tap action, so tapping an older notification opens the newest message's page. The server should be able to give a message its own ID so it stays next to earlier ones and keeps its own link. Messages without an ID should behave as they do now.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `manager.notify(9393, ...)`. The comments there say what follows from that. Every message reuses the same `PendingIntent`, whose extras are overwritten by the latest message. Every message also replaces the previous notification. That is fine for a "latest news" style of push. It fails when the server sends two unrelated messages in a row: the first one disappears. If both had survived, they would still share one `goURL`, because extras do not take part in intent matching.

I want the data payload to accept an optional `notificationId` key, read alongside `title`, `body`, `goURL` and `image`. It must be a positive whole number. I parse it once near the top of the method, because the same value has to drive two things. One is the ID passed to `notify`. The other is the request code of the `PendingIntent`. Varying only the notification ID would leave the shared `PendingIntent` in place, and an older notification would still open the newest `goURL`. Varying only the request code would give distinct intents while one notification keeps replacing the other. The parsing lives in a small static helper, with the 9393 value pulled into a named constant so the fallback is written once.

Messages without the key must behave exactly as now. When the parsed ID equals the default, I keep request code 0 instead of switching to 9393, so the existing `PendingIntent` identity is untouched. I accept only values above zero. If I allowed 0, a message with ID 0 would get its own notification but share request code 0 with the default messages, and the goURL mixing would come back for that case. Negative numbers are rejected too, for simplicity. A missing key, a non-numeric string or a value out of int range falls back to the default. I trim whitespace first, because payload values are plain strings typed on a server. A message that explicitly sends "9393" simply joins the default slot, which is the honest meaning of that ID.

Two examples. Take data with title "A", body "B" and goURL "/x", and no ID. Both now and afterwards it posts under 9393 with request code 0. Take the same data plus notificationId "17". Today it posts under 9393, replacing whatever was shown, and overwrites the shared intent's goURL. Afterwards it posts under 17 with request code 17, next to any default notification, and tapping it still opens "/x" even after later messages arrive. The values "abc", "0" and "-5" all fall back to 9393 and request code 0.

The comments near the `PendingIntent` and the `notify` call describe the fixed-ID behaviour, so both need rewording to say the sharing applies only to messages without their own ID. A test can drive `onMessageReceived` through Robolectric, as the existing push test probably does. It should check the active notifications: two messages with different IDs leave two entries, two messages without an ID leave one under 9393, and an invalid ID lands on 9393.

@@ -58,10 +58,15 @@
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-        // whose extras are replaced by the newest message's, because extras do not count when
-        // intents are matched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // A message may carry its own notificationId so that it is shown next to earlier ones
+        // instead of replacing them. Without a usable one, every message shares DEFAULT_NOTIFICATION_ID.
+        int notificationId = parseNotificationId(remoteMessage.getData().get("notificationId"));
+        // The request code follows the notification ID. Messages without their own ID keep request
+        // code 0 and with FLAG_UPDATE_CURRENT reuse one PendingIntent, whose extras are replaced by the
+        // newest message's, because extras do not count when intents are matched. A message with its
+        // own ID gets its own PendingIntent, so its goURL survives later messages.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         // Channels are mandatory from Android O, and re-creating a channel ID that already exists
@@ -109,9 +114,27 @@
             }
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the same ID means each new message replaces the previous notification instead of
-        // adding another one.
-        manager.notify(9393 /* ID of notification */, notificationBuilder.build());
+        // Reusing the same ID means each new message replaces the previous notification with that
+        // ID instead of adding another one.
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static final int DEFAULT_NOTIFICATION_ID = 9393;
+
+    /**
+     * Reads the optional notificationId key of the data payload. Only a positive whole number is
+     * used; anything else, including a missing key, falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
